When the user returns from storage selection and the offline fragment is not in the activity's fragment manager at that moment, for example because it has not been added yet, handling the result crashes with a NullPointerException. The user's choice is lost along with the screen. A storage-selection result should never bring the activity down, and it should not be silently dropped either: the offline fragment should receive it exactly once, as soon as it is up and running in the same activity. When the fragment is already there, results must reach it immediately, as they do today.

In handleActivityResult, the host's superclass handler runs first, and then, if the request code equals what REQUEST_CODE_STORAGE_SELECT returns, the result goes straight to whatever findFragmentByTag finds under OfflineFragment's simple class name. The whole lookup and call is one chained expression. findFragmentByTag returns null when no fragment with that tag is known to the manager, and the chain then calls onActivityResult on null.

That situation is reachable by ordinary means. Android delivers an activity result after the activity has started and before it resumes. While another screen is in front, the system may destroy the activity and build it again on return. If the offline fragment is added late, or its transaction is still pending at that moment, the tag finds nothing. The same holds if the activity is simply showing a different fragment when the result comes back. I infer these paths from how the platform behaves; which one MainActivity hits most easily still has to be checked.

The smallest repair would be to skip the call when the lookup gives null. It stops the crash, but Android hands over an activity result only once, so the user would pick a storage location and nothing would come of it. The fragment is the only receiver this code knows for the result, so the right behaviour is to hold the result until that receiver exists.

For the waiting part I use the fragment manager's own lifecycle callbacks. A small nested class, HeldStorageResult, extends FragmentManager.FragmentLifecycleCallbacks and carries the request code, result code and intent. A static field in the helper would also hold the result, but it would need something to trigger the handover, and it could leak one activity's result into another. A callback registered on the activity's fragment manager lives and dies with that manager and needs nothing new from the host.

I deliver in onFragmentStarted rather than at attach or create time. A result normally reaches a fragment when it has been started, so the fragment's handler can probably assume that its view exists. The callback fires for every fragment in the manager, so it compares the tag and ignores the others. I register it non-recursively, because the present lookup only searches the activity's own manager and the wait should cover the same ground.

The handover must happen once. A fragment starts again each time the user comes back to the activity, so the callback unregisters itself before it calls onActivityResult. Doing it in that order also means that an exception in the fragment's handler cannot leave the callback behind to fire again. If two storage results arrive before the fragment does, each is held separately and both are handed over, just as both would reach a fragment that was present.

Take a result with the storage request code, RESULT_OK and some intent. With the fragment present, the present lines call its onActivityResult with those three values at once, and the new lines do exactly the same. With the fragment absent, the present lines throw a NullPointerException; the new lines register a HeldStorageResult and return normally, and when a fragment with the tag starts, it gets the same three values. A result with the settings code, assuming it differs from the storage code, fails the comparison in both versions and goes only to the superclass handler.

Two limits remain. If the activity is destroyed before the fragment ever starts, the held result goes with it; keeping it would mean saving it in instance state, which this helper has no hook for. Also, the handover runs inside a fragment manager callback, so a handler in OfflineFragment that ran a synchronous transaction on the same manager would fail there, while an ordinary commit is fine. I need to check that handler before relying on this. The tag is now needed in two places, so it becomes one constant, and the comment at the top of the file gains a sentence about the holding.

A test should start a host activity without the fragment, pass a storage result to handleActivityResult and expect no exception. It should then add a recording fragment under the tag and expect one call with the same codes and intent, and stop and restart it to expect no second call. Further cases are a fragment with another tag, which must receive nothing, and a fragment already present, which must get the result before handleActivityResult returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that an OfflineServiceHost activity delegates to. They provide fixed request
  * codes, start storage selection or settings for a result, store offline preferences, and forward
- * storage-selection results to the OfflineFragment. The methods cast the host to Context,
+ * storage-selection results to the OfflineFragment. A result that arrives while the fragment is
+ * missing is held and handed over when it starts. The methods cast the host to Context,
  * ComponentActivity or FragmentActivity, so the host has to be all of these.
  */
 package app.offline;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.StorageRepository;
 import app.launcher.DrawableResources;
@@ -23,6 +26,9 @@
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineFragment;
 
 public abstract class OfflineServiceHelper {
+    /** Tag under which the host adds the fragment that receives storage-selection results. */
+    private static final String OFFLINE_FRAGMENT_TAG = OfflineFragment.class.getSimpleName();
+
     public static void initHost(OfflineServiceHost offlineServiceHost) {
     }
 
@@ -61,7 +67,14 @@
         // results are forwarded to the fragment tagged with OfflineFragment's simple class name.
         offlineServiceHost.jp$co$ixnerex$cenclib$OfflineServiceHelperListener$$super$onActivityResult(requestCode, resultCode, intent);
         if (requestCode == offlineServiceHost.REQUEST_CODE_STORAGE_SELECT()) {
-            ((FragmentActivity) offlineServiceHost).getSupportFragmentManager().findFragmentByTag(OfflineFragment.class.getSimpleName()).onActivityResult(requestCode, resultCode, intent);
+            FragmentManager fragmentManager = ((FragmentActivity) offlineServiceHost).getSupportFragmentManager();
+            Fragment offlineFragment = fragmentManager.findFragmentByTag(OFFLINE_FRAGMENT_TAG);
+            if (offlineFragment != null) {
+                offlineFragment.onActivityResult(requestCode, resultCode, intent);
+            } else {
+                // Android delivers the result only once, so it is held until the fragment starts.
+                fragmentManager.registerFragmentLifecycleCallbacks(new HeldStorageResult(requestCode, resultCode, intent), false);
+            }
         }
     }
 
@@ -76,4 +89,30 @@
     public static void logUpdateFragment(OfflineServiceHost offlineServiceHost) {
         Log.d("HelperCallback", "updateFragment");
     }
+
+    /**
+     * A storage-selection result that arrived while the OfflineFragment was missing. It is handed
+     * over once, to the first fragment with the expected tag that starts.
+     */
+    private static final class HeldStorageResult extends FragmentManager.FragmentLifecycleCallbacks {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent intent;
+
+        HeldStorageResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (!OFFLINE_FRAGMENT_TAG.equals(fragment.getTag())) {
+                return;
+            }
+            // Unregister first, so that a later start does not deliver the same result again.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
 }
